The first-launch guide can only be left by tapping its second image. A leftward swipe on the last page is clearly meant to leave the guide too, but it never works because the check looks for a third page that does not exist. The tap exit is tied to the second page rather than to whichever page is last. If the screen is recreated mid-guide, for example by a rotation, the guide jumps back to the first page.

Wanted: the last guide page can be left by a tap or a leftward swipe, both through the same exit that records the first entry. The guide should reopen on the page it was on.

The guide is built in initGuide from the pics array, which holds two drawables, so the pager has pages 0 and 1. Page changes arrive in onPageSelected, which passes the position to setCurDot. setCurDot stores it in currentIndex unless it is below 0, above pics.length - 1, or equal to the stored value. The highest value currentIndex can ever hold is therefore 1.

MyGestureListener.onFling opens with `if (currentIndex == 2)`. With two pages that condition is never true, so everything inside it is dead code. That includes the horizontal-versus-vertical test, the flaggingWidth threshold, and the saveFirstEnter plus goIndex exit. The comment above it even works through an example (300 to 240 gives 60, which is at least 40) for a path that cannot run. The check reads like a leftover from a three-page guide. The intent is plain: a leftward fling on the last page ends the guide, because the ViewPager itself has nowhere left to scroll.

The tap exit has the same weakness in a milder form. The click listener is attached where `i==1`, which is only correct while there are exactly two pictures. The two exits are also written out separately, each with its own saveFirstEnter and goIndex call. I want both keyed to the last index of pics and routed through one private method. Then changing the number of guide images cannot make the two exits disagree.

Comparing against `pics.length - 1` is the right bound rather than a literal 1. setCurDot already uses exactly that expression as its upper limit, so onFling and setCurDot will agree on what "last page" means.

While I am in onFling I will flatten the nested conditions. Today, inside the index check, it tests `|dx| > |dy|`. It then tests `dx <= -flaggingWidth || dx >= flaggingWidth`, and finally `dx >= flaggingWidth`. The middle test adds nothing, because only the last one decides. Computing dx and dy once and accepting when `Math.abs(dx) > Math.abs(dy) && dx >= flaggingWidth` gives the same acceptance set for any pair of events. I will also make the first test reject when the guide is not showing. That way a stray fling on the ordinary splash can never record the first entry.

The concrete change in behaviour is this. With the user on page 1, a fling from x=300,y=500 to x=240,y=510 currently does nothing: currentIndex is 1, the `== 2` test fails, onFling returns false, and the pager stays on its last page. Afterwards currentIndex equals pics.length - 1. dx is 60, dy is -10, |60| > |-10| and 60 >= 40, so the guide is left and onFling returns true. A fling from 240 to 300 on the same page gives dx = -60, which fails `dx >= flaggingWidth`, so onFling returns false and the pager's own handling of the rightward swipe proceeds untouched. On page 0 nothing is accepted, so swiping forward still just moves the pager.

dispatchTouchEvent feeds every event to the gesture detector and turns the event into ACTION_CANCEL when the detector reports it handled. With the new onFling that happens only for an accepted guide exit, which is also when the screen is going away. I will still let the detector see events only while the guide is showing. On the two-second splash there is nothing for it to do, and tying it to the same guide flag keeps the logic in one place.

The flag is a boolean set to true in initGuide and cleared in the shared exit method. I considered deriving "guide showing" from the viewPager's visibility instead. initGuide sets the pager visible, but the hidden state presumably comes from the layout, which I would rather not depend on. An explicit field is clearer.

For recreation, the guide is shown whenever the first-enter flag is still false. That flag is only saved from the exit paths, so after a rotation mid-guide onCreate builds the guide again from scratch. The new instance starts with currentIndex at 0 and the pager at page 0. I will save currentIndex in onSaveInstanceState while the guide is showing. onCreate will then pass the restored value, or 0 when there is no saved state, into initGuide. initGuide clamps anything outside 0 to pics.length - 1 back to 0 and sets currentIndex directly. It moves the pager with setCurrentItem(startPage, false) and calls indicator.setSeletion so the dots match.

I set the page before registering the page-change listener. That means no onPageSelected call comes from the restore itself, so currentIndex has to be assigned directly. Doing it this way also keeps setCurDot's "unchanged position" shortcut consistent: the stored index already equals the page on screen.

Take a rotation on page 1 as an example. Today the recreated guide shows page 0 with the first dot selected, and the swipe exit would not work anyway. Afterwards the saved bundle carries 1 under the guide-page key, and the guide reopens on page 1 with the second dot selected. A tap or a leftward fling there leaves the guide. When the guide is not showing, nothing is written to the bundle, and onCreate never reads it on that branch, because the restored page is only used when the first-enter flag is false.

I keep the threshold at flaggingWidth in raw pixels, as its comment says. Changing it to density-independent units would alter how far users must swipe on every device, which is not what this task is about. setCurDot also stays as it is. Its comment, which says position 2 is skipped because the highest valid index is 1, remains accurate.

The file header describes the guide as just "a two-image guide pager", so I will extend that sentence to mention how the guide is left and that it survives recreation. The currentIndex comment needs the same care: it will now be set both when the guide is built and from onPageSelected, and read by onSaveInstanceState as well as onFling. The comment on the first-enter branch in onCreate says the flag is set only from the guide's exit paths, and that stays true because both exits go through the new method. The loop comment's mention of "the second page (index 1)" becomes "the last page".

Nothing outside this class changes. initGuide is private, so giving it a parameter affects no caller. The application still launches SplashActivity by plain intent, and a test still starts it with no extras. Neither passes saved state, so both get the guide on page 0 exactly as today when the first-enter flag is false. A test for this should pin down a few things. On the last guide page, a leftward fling of at least flaggingWidth pixels that is more horizontal than vertical saves the first-enter flag and opens the index. The same fling on page 0, or a rightward one on the last page, does not. Recreating the activity on page 1 brings the pager back to page 1. Tapping the last page still records the first entry and goes to the index.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It starts push and feedback services, silently re-logs-in when stored credentials
  * and login status allow it, and fetches badge counts into static Constant fields. On first launch
- * it shows a two-image guide pager. Otherwise, after two seconds, the handler runs
+ * it shows a two-image guide pager that is left from its last page by a tap or a leftward fling
+ * and reopens on the same page after recreation. Otherwise, after two seconds, the handler runs
  * checkInitSetting, which opens either the gesture login or the index screen. A VIEW intent is
  * parsed into MessageGoOtherActivityInfo and routed by GoToOtherActivity. onActivityResult then
  * decides the next step from the gesture or login screen's result code.
@@ -68,9 +69,19 @@
 	private static final int[] pics={R.drawable.guide_one,R.drawable.guide_two};
 	private SplashVpAdapter adapter;
 	/**
-	 * Last page reported by onPageSelected; onFling reads it.
+	 * Page the guide is on: set from the restored state when the guide is built and from
+	 * onPageSelected afterwards. onFling and onSaveInstanceState read it.
 	 */
 	private int currentIndex;
+	/**
+	 * True only while the first-launch guide is on screen; touch events go to the fling detector
+	 * only then.
+	 */
+	private boolean guideShowing;
+	/**
+	 * Key under which the current guide page is kept across recreation.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 
 	private GestureDetector gestureDetector;
 	private MessageGoOtherActivityInfo messageGoOtherActivityInfo = new MessageGoOtherActivityInfo();
@@ -119,7 +130,10 @@
 		// guide's exit paths.
 		if(!dd){
 			ivBottom.setVisibility(View.GONE);
-			initGuide();
+			// After recreation (for example a rotation) the guide reopens on the page it was on.
+			int startPage = savedInstanceState == null ? 0
+					: savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+			initGuide(startPage);
 	    }else{ 
 	    	ivBottom.setVisibility(View.VISIBLE);
 		    // Navigation waits 2000 ms; the handler then calls checkInitSetting.
@@ -266,27 +280,30 @@
 
 	/**
 	 * 初始化引导界面
-	 */
-	private void initGuide() {
+	 * The pager opens on startPage, clamped to the guide's pages. Only the last page can be left:
+	 * by a tap on it or by a leftward fling, both through leaveGuide.
+	 */
+	private void initGuide(int startPage) {
 		viewPager.setVisibility(View.VISIBLE);
+		guideShowing = true;
 		views=new ArrayList<View>();
         LinearLayout.LayoutParams mParams=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each page is a full-size ImageView; only the second page (index 1) gets a tap that
-        // records the first entry and leaves the guide.
+        final int lastPage = pics.length - 1;
+        // Each page is a full-size ImageView; only the last page gets a tap that records the
+        // first entry and leaves the guide.
         for(int i=0;i<pics.length;i++){
         	
         	ImageView iv=new ImageView(this);
         	iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(mParams);
             iv.setImageResource(pics[i]);
-            if(i==1){
+            if(i==lastPage){
             	iv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ExpandShareUtil.saveFirstEnter(SplashActivity.this, true);
-						goIndex();
+						leaveGuide();
 					}
             	});
             }
@@ -297,14 +314,33 @@
         //设置adapter和监听器
         adapter=new SplashVpAdapter(views);
         viewPager.setAdapter(adapter);
+        // A restored page outside the guide falls back to the first page. The page is set before
+        // the listener, so currentIndex is assigned here rather than by onPageSelected.
+        if (startPage < 0 || startPage > lastPage) {
+        	startPage = 0;
+        }
+        currentIndex = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setSeletion(startPage);
         viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Single exit from the guide: records the first entry so the guide is not shown again, stops
+	 * feeding touches to the fling detector and goes to the index.
+	 */
+	private void leaveGuide() {
+		guideShowing = false;
+		ExpandShareUtil.saveFirstEnter(SplashActivity.this, true);
+		goIndex();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When the detector handles the event, such as an accepted fling, the event is turned into
-		// a cancel so the pager does not also act on it.
-		if (gestureDetector.onTouchEvent(ev)) {
+		// Only while the guide is showing: when the detector handles the event, which is an
+		// accepted fling off the last page, the event is turned into a cancel so the pager does
+		// not also act on it.
+		if (guideShowing && gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
@@ -346,22 +382,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Accepts only when currentIndex is 2, horizontal travel beats vertical, and start x
-			// minus end x is at least flaggingWidth; for example, 300 to 240 gives 60 ≥ 40.
-			if (currentIndex == 2) {
-
-				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-						- e2.getY())) {
-					if ((e1.getX() - e2.getX() <= -flaggingWidth || e1.getX()
-							- e2.getX() >= flaggingWidth)) {
-						if (e1.getX() - e2.getX() >= flaggingWidth) {
-							ExpandShareUtil.saveFirstEnter(SplashActivity.this, true);
-							goIndex();
-							return true;
-						}
-					}
-
-				}
+			// Accepts only while the guide shows its last page, horizontal travel beats vertical,
+			// and start x minus end x is at least flaggingWidth; for example, 300 to 240 gives
+			// 60 ≥ 40. A rightward fling is left to the pager.
+			if (!guideShowing || currentIndex != pics.length - 1) {
+				return false;
+			}
+			float dx = e1.getX() - e2.getX();
+			float dy = e1.getY() - e2.getY();
+			if (Math.abs(dx) > Math.abs(dy) && dx >= flaggingWidth) {
+				leaveGuide();
+				return true;
 			}
 			return false;
 		}
@@ -411,6 +442,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has state worth keeping: the page it is on.
+		if (guideShowing) {
+			outState.putInt(STATE_GUIDE_PAGE, currentIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page timing here is paired with onPageEnd in onPause, and the push service is resumed
